The camera access screen sends users to this app's details page in system settings, but when they allow the camera there and come back, it still asks for camera access and they have to dismiss it by hand. Whenever the screen comes to the foreground with the camera permission already granted, it should close by itself. While the permission is missing, it should stay as it is.

The button's click listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `packageName`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`. Nothing finishes this activity at that point, so it stays open behind the settings page. Its response to the user ends there: `onCreate` closes right after the listener, and no code here looks at the permission when the user returns. The screen therefore keeps asking for something the user may have just granted.

The return from settings is a resume, so I will do the check in `onResume`, after `super.onResume()`, and call `finish()` when the camera permission is granted. Starting settings for a result is the obvious alternative, but it fits badly here. The settings page is launched in its own task, and a result would not say whether the permission changed, so I would have to query it anyway. Remembering that the button was pressed is also weaker, because that flag would have to survive recreation, and it would miss a user who opens system settings without using the button.

For the query I will use `packageManager.checkPermission` with `Manifest.permission.CAMERA` and `packageName`, compared with `PackageManager.PERMISSION_GRANTED`. It belongs to the platform and does not depend on the API level that introduced runtime permissions, so it needs no version branch and no support library helper. Two imports cover it. The comment at the top of the file should also mention that the screen closes itself, and the comment about `FLAG_ACTIVITY_NEW_TASK` is a good place to point to `onResume`.

Suppose the user taps the button, allows the camera and presses back. Today the same screen reappears unchanged. With the check, `checkPermission` returns `PERMISSION_GRANTED`, which is 0, and the activity finishes. If the user comes back without allowing it, the result is `PERMISSION_DENIED`, which is -1, so the screen stays and the button can be used again. `onResume` also runs on the first opening, so the screen closes at once if the permission is already granted by then. `IDFrontPictureActivity` and `TakeSelfieActivity` open this screen, probably only after a denial, so a normal opening should be unaffected, but that condition still has to be checked in both. Closing also helps if the activity is recreated while the user is in settings, since the new instance makes the same check.

Finishing reveals whatever lies beneath in the back stack, just as leaving by hand normally would. That is probably the picture or selfie screen, and whether it restarts its camera preview on resume is worth trying on a device. A test should pin down three cases: resuming with the permission denied leaves the activity open, resuming after a grant finishes it, and opening it with the permission already granted finishes it too.

@@ -2,12 +2,15 @@
  * Shows a screen whose title, description, button text and image all come from the camera-access
  * section of the current cart's ID verification metadata. Its button logs a press event and then
  * opens this app's details page in system settings. The screen is reported under the
- * id_verification_camera_permissions_denied screen id.
+ * id_verification_camera_permissions_denied screen id. Whenever the screen resumes with the camera
+ * permission granted, for example after a visit to system settings, it closes itself.
  */
 package com.nortavo.neighborfavor.ui.order.id_verification
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -73,10 +76,26 @@
             analyticsEventManager.sendPressEvent(this@CameraAccessRequiredActivity, "go_to_settings__press", "go_to_settings_button", bundle)
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             // NEW_TASK launches the settings page in its own task rather than on top of this
-            // activity's task.
+            // activity's task. This screen stays open meanwhile, and onResume checks the permission
+            // when the user comes back.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once the camera is allowed there is nothing left to ask for, so return to the screen
+        // below. This also runs on first open and after the activity has been recreated.
+        if (hasCameraPermission()) {
+            finish()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // The package manager answers this on every API level, so no version check is needed.
+        val permissionState = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     private fun setUILabels(data: IDVerifyMetaResponse) {
